The payment page only knows how to leave the WebView for Alipay links. If the Alipay client is not installed, tapping the pay button does nothing and the user gets no message. Links in the Android intent:// form, and links to other payment or banking apps, are swallowed silently, so some cashier pages cannot finish a payment at all. The page should hand any app link to an installed app that can open it. For intent:// links it should honour the fallback web address the page supplies. When nothing can open a link, the user should be told instead of left waiting.

Today the WebView client's shouldOverrideUrlLoading sorts every navigation into three groups. Ordinary http: and https: links return false, so the WebView follows them itself. alipays:// and alipay:// links are started with an ACTION_VIEW intent, but only if AppUtils.isAlipayInstalled says yes. Everything else returns true and disappears. The comments already state the weak spots: an Alipay link whose check fails is dropped without any message, and every other scheme is consumed and never loaded.

For a cashier page this is a dead end. The H5 flows that a charge page may lead to often send the user into a native client. They do it either with a custom scheme or with an intent:// URI that names a package and carries a browser_fallback_url extra, which is the convention Chrome follows. Under the present code a tap on such a link shows nothing, logs only the URL, and leaves the user on the same page with no clue why.

What I want is one path for every non-web link. Alipay links keep their existing behaviour when the client is present. Any other link goes to whichever installed app claims it. intent:// links are parsed properly and fall back to their web address. When no app can take a link, a short Toast tells the user. The method keeps its contract towards the WebView: web links return false, and everything else still returns true and is never loaded by the WebView.

I will pull the logic out of the anonymous WebViewClient into private methods on the activity. The anonymous class already calls showDialog, dismissDialog and startActivity on the outer activity, so helpers on the activity fit the existing pattern. They also keep shouldOverrideUrlLoading short. The split is: isWebUrl for the existing http:/https: test, startsWithAny for the two Alipay prefixes, and openExternalLink to choose between openAlipayLink, openIntentLink and openSchemeLink. Two shared pieces sit underneath: startExternalActivity, which starts an intent and reports whether that worked, and showAppMissingTip for the message.

For Alipay I keep the AppUtils.isAlipayInstalled check, and the intent stays exactly as it is built today, with ACTION_VIEW, the parsed Uri and no extra category. When the client is installed, the user sees the same result as before. What changes is the other case: the user now gets a Toast asking them to install the payment client. startActivity is also wrapped, so an ActivityNotFoundException shows the same message instead of crashing the activity. That can happen if the installed check and the actual resolution disagree.

For other schemes I choose to call startActivity and catch ActivityNotFoundException rather than ask the PackageManager first with resolveActivity. On recent Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, so asking first would wrongly report many apps as missing. Trying and catching gives the real answer. These intents also get CATEGORY_BROWSABLE, so only activities that declare themselves openable from web links are chosen, just as a browser would do.

intent:// links need Intent.parseUri with URI_INTENT_SCHEME, which can throw URISyntaxException. That needs a new import, along with ActivityNotFoundException and Toast. A malformed link is logged and reported to the user with the generic message. After parsing I add CATEGORY_BROWSABLE and clear any explicit component, and on API levels that have it I also clear the selector. That way the page can reach only what an ordinary browser link could reach, not an arbitrary named activity. The selector call is guarded with Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1, following the existing Build.VERSION check style in onCreate. If starting the intent fails, I read the browser_fallback_url string extra. If it is present and is itself an http: or https: link, I load it into the same WebView. Otherwise the user gets the message. Restricting the fallback to web links keeps it from looping back into another app scheme.

One edge case would turn into noise if I simply sent every non-web link to startActivity. Internal WebView schemes such as about:, javascript:, data: and blob: can reach shouldOverrideUrlLoading on some pages. Today they are silently consumed, and that is the right outcome for them, because no app will ever handle them. I list them in a small constant array and keep consuming them quietly, so a page that navigates a frame to about:blank does not pop a "no app found" Toast.

A worked example: a page navigates to alipays://platformapi/startapp on a device without the Alipay client. Today isAlipayInstalled is false, nothing starts, and true is returned with only the log line written. Under the new lines the same true is returned, but the user also sees "请先安装对应的支付客户端后重试". With the client installed, both versions start the same ACTION_VIEW intent.

A second example: intent://pay/#Intent;scheme=foo;package=com.example.pay;S.browser_fallback_url=https%3A...;end on a device without that package. Today it matches neither branch, so it is simply consumed and the page stays put. Under the new lines parseUri produces an intent for package com.example.pay and startActivity throws ActivityNotFoundException. The decoded https fallback is then loaded into the WebView. Without a fallback extra, the user sees "未找到可以打开该链接的应用". A plain foo://bar link with no handler takes the same generic message path.

The loading dialog is not affected. pageLoadCount is already past 1 by the time any link is tapped, so a fallback page loads without a second dialog. That matches how redirects behave today. onPageFinished still calls dismissDialog for it, and that is harmless as before.

Nothing in the intent extras, the request codes or setResult(500) changes. ChargeActivity and ChargePtbWindow start this activity with an explicit Intent and presumably pass the same url extra as before, and the onCreate path that reads that extra is untouched. The inline comments inside shouldOverrideUrlLoading become false once the logic moves, so I replace them with one comment saying what happens to non-web links now. I also widen the class comment to mention that the page hands app links to installed apps.

For tests, a Robolectric-style case should pin down several points. An http: or https: link returns false. An alipays:// link with AppUtils reporting not installed starts no activity and shows the install Toast. An intent:// link whose package is absent loads its https fallback into the WebView, while one whose fallback is a custom scheme does not. about:blank starts nothing and shows no Toast. A custom scheme with a registered browsable handler is started with CATEGORY_BROWSABLE. The parsed intent from an intent:// link should also be checked to carry no component after handling.

@@ -1,5 +1,6 @@
 package com.valnonor.sdk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,13 +15,19 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonor.sdk.util.Logger;
 import com.valnonor.sdk.util.MResource;
 
+import java.net.URISyntaxException;
+
 import teltario.util.AppUtils;
 
-/**充值中转界面*/
+/**
+ * 充值中转界面
+ * 网页链接在WebView内加载，支付客户端等应用链接交给已安装的应用打开，无应用可打开时提示用户
+ */
 public class AlipayH5WebActivity extends BaseActivity implements View.OnClickListener {
 
     private WebView webView;
@@ -31,6 +38,18 @@
      * once per activity and not again on redirects or later pages.
      */
     private int pageLoadCount = 1;
+    /** 支付宝客户端链接前缀 */
+    private static final String[] ALIPAY_SCHEMES = {"alipays://", "alipay://"};
+    /** intent链接前缀，按Intent.URI_INTENT_SCHEME格式解析 */
+    private static final String INTENT_SCHEME = "intent:";
+    /** intent链接中携带的后备网页地址 */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /** WebView内部使用的协议，不交给外部应用，也不提示 */
+    private static final String[] INTERNAL_SCHEMES = {"about:", "javascript:", "data:", "blob:"};
+    /** 支付客户端未安装时的提示 */
+    private static final String TIP_PAY_APP_MISSING = "请先安装对应的支付客户端后重试";
+    /** 没有应用可以打开链接时的提示 */
+    private static final String TIP_NO_APP = "未找到可以打开该链接的应用";
     /**
      * 加载给定的url：隐私协议直接加载链接，否则作为html内容加载以调起支付
      */
@@ -125,19 +144,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.msg("AlipayH5WebActivity shouldOverrideUrlLoading的url = " + url);
                 // Returning false lets the WebView itself navigate to ordinary web links.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (isWebUrl(url)) {
                     return false;
-                } else if (url.startsWith("alipays://") || url.startsWith("alipay://")) {
-                    // If this check fails, the link is dropped without any message, because the
-                    // method still returns true below.
-                    if (AppUtils.isAlipayInstalled(AlipayH5WebActivity.this)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
-
                 }
-                // Any other scheme, and any Alipay link that was not opened, is consumed here and
-                // never loaded by the WebView.
+                // Every other link is consumed here and never loaded by the WebView; it is handed
+                // to an installed app when one can open it, otherwise the user is told.
+                openExternalLink(view, url);
                 return true;
             }
         });
@@ -156,6 +168,119 @@
 
         backButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * 判断是否为WebView可以直接加载的网页链接
+     */
+    private boolean isWebUrl(String link) {
+        return link.startsWith("http:") || link.startsWith("https:");
+    }
+
+    /**
+     * 判断链接是否以给定前缀之一开头
+     */
+    private boolean startsWithAny(String link, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (link.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将非网页链接交给外部应用处理：支付宝链接、intent链接及其他应用协议
+     */
+    private void openExternalLink(WebView view, String link) {
+        if (startsWithAny(link, INTERNAL_SCHEMES)) {
+            // Internal WebView schemes are consumed quietly, as no app can open them.
+            return;
+        }
+        if (startsWithAny(link, ALIPAY_SCHEMES)) {
+            openAlipayLink(link);
+        } else if (link.startsWith(INTENT_SCHEME)) {
+            openIntentLink(view, link);
+        } else {
+            openSchemeLink(link);
+        }
+    }
+
+    /**
+     * 打开支付宝客户端链接，未安装时提示用户
+     */
+    private void openAlipayLink(String link) {
+        if (!AppUtils.isAlipayInstalled(AlipayH5WebActivity.this)) {
+            Logger.msg("AlipayH5WebActivity 未安装支付客户端，无法打开 " + link);
+            showAppMissingTip(TIP_PAY_APP_MISSING);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!startExternalActivity(intent)) {
+            showAppMissingTip(TIP_PAY_APP_MISSING);
+        }
+    }
+
+    /**
+     * 打开intent链接，没有应用可处理时加载链接中的后备网页地址
+     */
+    private void openIntentLink(WebView view, String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.msg("AlipayH5WebActivity intent链接解析失败 " + e.getMessage());
+            showAppMissingTip(TIP_NO_APP);
+            return;
+        }
+        // Only activities that accept links from a browser are chosen, and the page may not name
+        // a component or selector directly.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            Logger.msg("AlipayH5WebActivity 加载后备链接 = " + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+        } else {
+            showAppMissingTip(TIP_NO_APP);
+        }
+    }
+
+    /**
+     * 打开其他应用协议的链接
+     */
+    private void openSchemeLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!startExternalActivity(intent)) {
+            showAppMissingTip(TIP_NO_APP);
+        }
+    }
+
+    /**
+     * 启动外部应用，没有应用可处理时返回false
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.msg("AlipayH5WebActivity 没有可处理该链接的应用 " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 提示用户链接无法打开
+     */
+    private void showAppMissingTip(String tip) {
+        Toast.makeText(AlipayH5WebActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
